When a message cannot be loaded, this screen never admits it. If the message service is unavailable, the reply reports an error or no reply arrives at all, the title keeps saying that data is being requested. The user has no way to try again. An error reply still marks the message as read. When the activity is reused for a second message, a late reply for the first one can fill the screen and set the read flag on the wrong message.

Loading should end in either the message or a clear failure with a way to retry. Only successfully shown messages should be marked read, under their own ID.

Today onResume stores the intent's ID in mSzMsgID and calls GetMsgIDCont on the single MsgProcess built at the end of onCreate. GetMsgIDCont posts a runnable on a freshly made Handler. After 1000 ms that runnable sends CMSClientPMContent with whatever mSzMsgID holds at that moment. If GetMsgServiceManager returns null, or the send throws, the runnable does nothing more. The only user-visible state is the title, which was set to the "正在请求数据,请稍后..." placeholder in onCreate, so the screen stays on "please wait" forever. Nothing measures how long a reply takes either, so a lost reply looks exactly the same.

The reply path has two problems of its own. ResolverContent shows a toast on a non-zero GetReturnNo and returns early, and the title keeps the placeholder. OnRecTqlData then sends CMSSetReadFlag with "1" anyway; the comment there even says so. A message whose content never reached the user is recorded as viewed. Also, both the send and the read flag read mSzMsgID when they run, not when they were scheduled. onNewIntent and onResume can change it in between.

A concrete case: message A is opened, and its request is sent. Before A's reply arrives, a notification for B reuses the activity, so mSzMsgID becomes B and a second request goes out. A's reply is tagged "SM_Activity_Content" like any other, so it passes the check and fills the screen with A. Then the read flag is sent for B, which the user has not seen yet. If the second intent lands inside the one-second window, both runnables read B and two identical requests go out. The error case is simpler. A reply with a non-zero return code and some error text gives a toast, then a title stuck on the placeholder, then a read flag of "1" for that ID.

I want every load to end in one of two visible states, the message or a failure line with a retry row. The read flag should be sent only after content has actually been shown, and always for the ID that was requested. The cleanest way to bind a reply to its request is already in the code: each send passes GenReqObjID(MsgProcess.this). So I give each request its own MsgProcess, which holds the ID it was created for in a final field. A replaced request's process is cancelled, so whatever the service manager probably routes back to that object is dropped. I considered making the tag string carry the ID. That tag goes through the service manager, and I would rather not touch anything that might be part of its request bookkeeping. A fresh object per request changes nothing outside this file.

To do that, MsgProcess gets a constructor taking the context and the ID, a finished flag, and a Cancel method. Cancel sets the flag and removes the pending send and timeout runnables from a handler. That handler is now a single field of the activity, created with the activity on the main thread, instead of a new Handler on every call. Every step checks the flag first. The send runnable returns immediately if the flag is set. The timeout runnable does nothing if the request has already ended. OnRecTqlData ignores a matching tag once the flag is set, so a duplicate or late reply cannot overwrite the screen or set a read flag. The class stays protected and inner, and nothing outside the activity constructs it, so dropping the context-only constructor affects nobody.

A new activity method, StartContentRequest, becomes the one way to start loading. It cancels the current process if there is one, resets the screen to the loading state, creates a process for the given ID and calls GetMsgIDCont. onResume calls it in place of theMsgProcess.GetMsgIDCont(), and the retry row calls it with mSzMsgID. Because every path now creates the process, onCreate no longer builds one. The field starts out null, and its comment, which claimed onResume and the back button depend on onCreate creating it, needs rewriting. The mSzMsgID comment changes too, since nothing reads that field at run time any more except onResume, right after setting it, and the retry row.

The loading state puts the placeholder back, now held in a LOADING_TEXT constant shared with onCreate. It also clears the time and content rows and hides the retry row. Clearing matters for the reused-activity case: without it, the new "please wait" title would sit above the old message's body. The failure state replaces the title with a reason and makes the retry row visible. It leaves the time and content rows alone; after the loading reset they are already empty.

There are three failure paths. If the manager is null, or the send throws, the send runnable cancels the process and shows "消息服务不可用,请点击重试" instead of silently stopping. After a successful send it posts a timeout of CONTENT_REQ_TIMEOUT, 15000 ms. If that fires while the process is still open, the process is cancelled and "请求超时,请点击重试" is shown. A reply that comes after the timeout is then ignored, and the user retries. I prefer that to accepting a late reply, because by then a retry may already have started a new process. If a reply arrives before the timeout, OnRecTqlData calls Cancel first, which removes the timeout, and then resolves the content. The send delay keeps its 1000 ms, now named CONTENT_REQ_DELAY.

ResolverContent changes from void to boolean. It returns false where it used to return early on a non-zero code, still showing the same toast, and true after SetShowInfo. OnRecTqlData shows "消息内容获取失败,请点击重试" on false and skips the read flag. On true it sends CMSSetReadFlag with the same tag and "1", but with the process's own ID. Callers that ignore the return value still compile, so the public method stays compatible. Its comment about leaving the views unchanged on an error becomes false and is corrected.

The retry row is a tdxTextView below the title, as tall as the top bar, centered, and View.GONE until a failure. I note that height in the layout comment at the top of onCreate. Its click handler does nothing for a null or empty mSzMsgID, matching the check in onResume. onDestroy cancels the current process, so a reply or timeout that arrives after the screen closes neither touches dead views nor marks a message read the user has left. The header comment at the top of the file is rewritten to describe the retry row, the per-request process, the timeout and the success-only read flag.

Edge cases: a reply delivered synchronously inside CMSClientPMContent would run Cancel before the timeout is posted. The timeout would then find the flag set and do nothing, so the order is safe. Rapid retries each cancel the previous process, so at most one is live. OnRecTqlData already updated views directly, so it probably runs on the main thread, and a plain boolean flag is enough. An onResume with no extras still returns early and leaves any in-flight request running, which is what a return from the background should do.

Running the earlier examples again: with A in flight and B arriving, StartContentRequest cancels A's process, clears the screen and starts B. A's reply, probably delivered to the cancelled object, is ignored. B's reply fills the screen and marks B read. With the error reply, the user sees the toast, a title reading "消息内容获取失败,请点击重试" and the retry row, and no read flag is sent.

Tests should pin down several things. An error reply must send no read flag and must make the retry row visible. A missing manager must show the failure line right after the 1000 ms send point instead of the placeholder. With no reply, the timeout must show its failure 15000 ms after the send, and a reply after that must change nothing. After a second StartContentRequest, a reply for the first process must be ignored. A successful reply must hide nothing it should show and must set the read flag with the requested ID. After onDestroy, neither a reply nor the timeout may have any effect.

@@ -1,10 +1,13 @@
 /*
  * Shows one pushed message in full. onCreate builds the screen in code: a top bar with a back
- * button and caption, then a title, a time line, a one-pixel divider and a scrollable content
- * area. onResume reads the message ID from the launching intent and has the inner MsgProcess
- * request that message's content one second later through the message service manager. The reply,
- * tagged SM_Activity_Content, is handled in OnRecTqlData. It fills the views through
- * ResolverContent and SetShowInfo, then sends a read-flag request for the same ID.
+ * button and caption, then a title, a retry row that is hidden until a load fails, a time line,
+ * a one-pixel divider and a scrollable content area. onResume reads the message ID from the
+ * launching intent and starts a content request for it. Each request gets its own MsgProcess,
+ * which keeps the ID it was made for, sends the request one second later through the message
+ * service manager and gives up after a timeout. The reply, tagged SM_Activity_Content, is handled
+ * in OnRecTqlData. A successful reply fills the views through ResolverContent and SetShowInfo and
+ * then sends a read-flag request for the same ID; a failed, missing or late reply shows a failure
+ * line and the retry row instead.
  */
 package com.syvitix.tdxMsgZx;
 
@@ -31,15 +34,32 @@
 
 public class MsgActivity extends FragmentActivity {
     /**
-     * Created at the end of onCreate; onResume and the back-button path rely on it already
-     * existing.
-     */
-    private MsgProcess theMsgProcess;
+     * Text shown in the title row while a content request is outstanding.
+     */
+    private static final String LOADING_TEXT = "    正在请求数据,请稍后...";
+    /**
+     * Delay before a content request is sent, and the time after sending it that a reply is
+     * still waited for.
+     */
+    private static final int CONTENT_REQ_DELAY = 1000;
+    private static final int CONTENT_REQ_TIMEOUT = 15000;
+
+    /**
+     * The request currently in flight or last finished. Replaced by every new content request;
+     * null until the first one. A replaced request, and the current one when the activity is
+     * destroyed, is cancelled so its late reply is ignored.
+     */
+    private MsgProcess theMsgProcess = null;
+    /**
+     * Main-thread handler for the delayed send and the timeout of content requests.
+     */
+    private final Handler mHandler = new Handler();
 
     private int TOOLBAR_BTN_WIDTH = 57;
     /**
-     * Set in onResume from the "tdxmsg_msgID" extra and may be null. The delayed content request
-     * and the read-flag request both read it when they run, not when they were scheduled.
+     * Set in onResume from the "tdxmsg_msgID" extra and may be null. It is the ID the retry row
+     * requests again; each request copies it when it is started, so a later change does not
+     * affect a request already under way.
      */
     private String mSzMsgID = "";
 
@@ -55,6 +75,11 @@
     private tdxTextView mTxtCont = null;
     private MsgServiceManager.tdxPushServiceRecListener mTdxPushServiceRecListener = null;
     private tdxTextView mIndication = null;
+    /**
+     * Hidden while loading and after success; shown together with a failure line in the title
+     * row so the user can request the same message again.
+     */
+    private tdxTextView mRetryBtn = null;
 
 
     @Override
@@ -69,7 +94,7 @@
 
         // The bar and the title row share the top-bar height. The time row gets half of it,
         // truncated: a bar height of 121 gives 60. The divider is 1 pixel tall and the content
-        // fills what remains.
+        // fills what remains. The retry row, while shown, also gets the full top-bar height.
         LinearLayout.LayoutParams contSentLayout = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 tdxAppFuncs.getInstance().GetTopBarHeight());
@@ -143,10 +168,31 @@
         lytLayoutCont.topMargin = (int) (tdxAppFuncs.getInstance().GetVRate() * 10);
         mTitle = new tdxTextView(this, 0);
         mTitle.setTextSize(tdxAppFuncs.getInstance().GetNormalSize());
-        // Placeholder text that stays if the request is never sent or the reply reports an error.
-        mTitle.setText(tdxAppFuncs.getInstance().ConvertJT2FT("    正在请求数据,请稍后..."));
+        // Placeholder text that stays until the request succeeds or fails; a failure replaces it
+        // with a failure line.
+        mTitle.setText(tdxAppFuncs.getInstance().ConvertJT2FT(LOADING_TEXT));
         mTitle.setTextColor(tdxAppFuncs.getInstance().GetXtColorSet("HQ_NORMALCOLOR"));
         mLayout.addView(mTitle, lytLayoutCont);
+
+        // 重试按钮, hidden until a content request fails.
+        mRetryBtn = new tdxTextView(this, 0);
+        mRetryBtn.setTextSize(tdxAppFuncs.getInstance().GetNormalSize());
+        mRetryBtn.setText(tdxAppFuncs.getInstance().ConvertJT2FT("点击重试"));
+        mRetryBtn.setTextColor(tdxAppFuncs.getInstance().GetXtColorSet("HQ_NORMALCOLOR"));
+        mRetryBtn.setGravity(Gravity.CENTER);
+        mRetryBtn.setVisibility(View.GONE);
+        mRetryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mSzMsgID && !mSzMsgID.isEmpty()) {
+                    StartContentRequest(mSzMsgID);
+                }
+            }
+        });
+        LinearLayout.LayoutParams lytLayoutRetry = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                tdxAppFuncs.getInstance().GetTopBarHeight());
+        mLayout.addView(mRetryBtn, lytLayoutRetry);
 
         mTime = new tdxTextView(this, 0);
         // Three quarters of the normal size, truncated to an int: a normal size of 18 gives 13.
@@ -167,7 +213,6 @@
 
         mLayout.setBackgroundColor(tdxAppFuncs.getInstance().GetXtColorSet("HQ_BACKCOLOR"));
         setContentView(mLayout);
-        theMsgProcess = new MsgProcess(this);
     }
 
     @Override
@@ -191,7 +236,7 @@
         mSzMsgID = oExtras.getString("tdxmsg_msgID");
         // A null or empty ID skips the request, but the intent is still cleared below.
         if (null != mSzMsgID && !mSzMsgID.isEmpty()) {
-            theMsgProcess.GetMsgIDCont();
+            StartContentRequest(mSzMsgID);
         }
 
         // Replacing the intent stops a return from the background from requesting and marking the
@@ -203,16 +248,18 @@
      * 内容表本文释义
      *
      * @param item 查询返回的结果
-     */
-    public void ResolverContent(JIXCommon item) {
-
-
-        // A non-zero return code shows the error text as a toast and leaves the views unchanged.
+     * @return true if the content was shown, false if the reply carried an error code
+     */
+    public boolean ResolverContent(JIXCommon item) {
+
+
+        // A non-zero return code shows the error text as a toast and leaves the views to the
+        // caller, which shows the failure state.
         if (item.GetReturnNo() != 0) {
             // 如果内容没有返回，弹出提示框
             tdxAppFuncs.getInstance().ToastTs(item.GetErrmsg());
 
-            return;
+            return false;
         }
         // Only the first row of the result is used.
         item.MoveToFirst();
@@ -232,12 +279,57 @@
             SetShowInfo(szTitle, szCreateTime + "   " + szSender, szContent + " --" + szMsgSign);
         else
             SetShowInfo(szTitle, szCreateTime + "   " + szSender, szContent);
-
+        return true;
     }
 
     @Override
     protected void onDestroy() {
+        // A reply or timeout arriving after the screen is gone must not touch its views or mark
+        // the message read.
+        if (null != theMsgProcess) {
+            theMsgProcess.Cancel();
+            theMsgProcess = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Starts loading the given message: cancels any request still under way, resets the screen to
+     * the loading state and schedules a new request bound to this ID.
+     */
+    public void StartContentRequest(String szMsgID) {
+        if (null != theMsgProcess) {
+            theMsgProcess.Cancel();
+        }
+        ShowLoading();
+        theMsgProcess = new MsgProcess(this, szMsgID);
+        theMsgProcess.GetMsgIDCont();
+    }
+
+    /**
+     * Puts the placeholder back in the title row, clears the time and content of any earlier
+     * message and hides the retry row.
+     */
+    private void ShowLoading() {
+        if (null != mTitle)
+            mTitle.setText(tdxAppFuncs.getInstance().ConvertJT2FT(LOADING_TEXT));
+        if (null != mTime)
+            mTime.setText("");
+        if (null != mTxtCont)
+            mTxtCont.setText("");
+        if (null != mRetryBtn)
+            mRetryBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the placeholder with the failure text and shows the retry row. The time and content
+     * rows are not touched.
+     */
+    private void ShowLoadFailed(String szReason) {
+        if (null != mTitle)
+            mTitle.setText(tdxAppFuncs.getInstance().ConvertJT2FT(szReason));
+        if (null != mRetryBtn)
+            mRetryBtn.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -287,36 +379,75 @@
      **************************************************************************************************************************************/
     protected class MsgProcess extends tdxTxInterface {
         /**
+         * The ID this request was made for. Both the content request and the read-flag request
+         * use it, whatever the activity holds by the time they run.
+         */
+        private final String mSzReqMsgID;
+        /**
+         * Set once the request is answered, times out, fails to send or is replaced; any later
+         * reply or scheduled step then does nothing.
+         */
+        private boolean mBFinished = false;
+        private Runnable mSendRunnable = null;
+        private Runnable mTimeoutRunnable = null;
+
+        /**
          * The context argument is ignored.
          */
-        public MsgProcess(Context context) {
-        }
-
+        public MsgProcess(Context context, String szMsgID) {
+            mSzReqMsgID = szMsgID;
+        }
 
         /**
-         * The no-argument Handler posts to the calling thread's looper, which is the main thread
-         * when called from onResume. The request runs 1000 ms later.
+         * Stops this request: a pending send or timeout is dropped and a later reply is ignored.
+         */
+        public void Cancel() {
+            mBFinished = true;
+            if (null != mSendRunnable)
+                mHandler.removeCallbacks(mSendRunnable);
+            if (null != mTimeoutRunnable)
+                mHandler.removeCallbacks(mTimeoutRunnable);
+        }
+
+        /**
+         * Posts to the activity's main-thread handler. The request is sent CONTENT_REQ_DELAY ms
+         * later; if no reply has come CONTENT_REQ_TIMEOUT ms after sending, the load counts as
+         * failed.
          */
         public void GetMsgIDCont() {
+            mTimeoutRunnable = new Runnable() {
+                public void run() {
+                    if (mBFinished)
+                        return;
+                    Cancel();
+                    ShowLoadFailed("    请求超时,请点击重试");
+                }
+            };
+            mSendRunnable = new Runnable() {
+                public void run() {
+                    if (mBFinished)
+                        return;
+                    try {
+                        // If there is no service manager, nothing is sent and the load fails at
+                        // once.
+                        if (null != tdxAppFuncs.getInstance().GetMsgServiceManager()) {
+
+                            // The tag string is what OnRecTqlData checks.
+                            // GenReqObjID(MsgProcess.this) ties the reply to this request only.
+                            tdxAppFuncs.getInstance().GetMsgServiceManager().CMSClientPMContent("SM_Activity_Content", mSzReqMsgID,
+                                    tdxAppFuncs.getInstance().GetMsgServiceManager().GenReqObjID(MsgProcess.this));
+                            mHandler.postDelayed(mTimeoutRunnable, CONTENT_REQ_TIMEOUT);
+                            return;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    Cancel();
+                    ShowLoadFailed("    消息服务不可用,请点击重试");
+                }
+            };
             try {
-                Handler mHandler = new Handler();
-                mHandler.postDelayed(new Runnable() {
-                    public void run() {
-                        try {
-                            // If there is no service manager, nothing is sent and the placeholder
-                            // title stays.
-                            if (null != tdxAppFuncs.getInstance().GetMsgServiceManager()) {
-
-                                // The tag string is what OnRecTqlData checks.
-                                // GenReqObjID(MsgProcess.this) ties the request to this object.
-                                tdxAppFuncs.getInstance().GetMsgServiceManager().CMSClientPMContent("SM_Activity_Content", mSzMsgID,
-                                        tdxAppFuncs.getInstance().GetMsgServiceManager().GenReqObjID(MsgProcess.this));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 1000);
+                mHandler.postDelayed(mSendRunnable, CONTENT_REQ_DELAY);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -324,16 +455,22 @@
 
         @Override
         public void OnRecTqlData(String tqlType, String packetName, int recIndiID, String requestStr, String requesterObject, JIXCommon item) {
-            // Replies with any other tag are ignored.
+            // Replies with any other tag, and replies for a request that has already finished,
+            // are ignored.
             if (requesterObject.equals("SM_Activity_Content")) {
-                ResolverContent(item);
+                if (mBFinished)
+                    return;
+                Cancel();
+                if (!ResolverContent(item)) {
+                    ShowLoadFailed("    消息内容获取失败,请点击重试");
+                    return;
+                }
                 try {
                     if (null != tdxAppFuncs.getInstance().GetMsgServiceManager()) {
-                        // Sent after ResolverContent returns, including when it returned early on
-                        // an error code. It marks the message with "1" under the
-                        // click-content-view tag.
+                        // Sent only after the content has been shown. It marks the requested
+                        // message with "1" under the click-content-view tag.
                         tdxAppFuncs.getInstance().GetMsgServiceManager().
-                                CMSSetReadFlag("SM_SETREADFLAG_MSGCLICKCONTENTVIEW", mSzMsgID, "1",
+                                CMSSetReadFlag("SM_SETREADFLAG_MSGCLICKCONTENTVIEW", mSzReqMsgID, "1",
                                         tdxAppFuncs.getInstance().GetMsgServiceManager().GenReqObjID(this));
                     }
                 } catch (Exception e) {
